The ad screens' URL handling sends some links to the wrong place. file:, data: and blob: URLs, which only the WebView can show, are offered to other apps, and a file: URL can crash the screen. intent: links never open the app they describe, and their browser_fallback_url page is ignored. Links with an upper-case scheme, such as TEL:, find no app, and an app that refuses to be started crashes us. Each link should reach the app or page it is meant for, and a failed launch should never take the ad down. Ordinary tel: and web links must behave as today.

handlePageStarted decides whether a URL leaves the WebView. It parses the URL, returns false when there is no scheme or when DeviceUtils.isWebScheme accepts the scheme, and otherwise starts an ACTION_VIEW intent with the raw Uri. Its KDoc gives the web schemes as http, https, about and javascript. Everything else counts as a matter for an outside app, and that assumption is too broad in one direction and too literal in the other.

It is too broad for file:, data: and blob:. These schemes name content inside this app or inside the page itself, so no other app can be expected to show it. The client passes on the URL of every page start, and the screens probably route that event into handlePageStarted, so an ad page loaded from an asset or from a data string would be offered to other apps just because it begins to load.

For file: the result is worse than a wasted attempt. When the app targets API 24 or higher, startActivity normally throws FileUriExposedException if the intent carries a file: Uri. The only catch is for ActivityNotFoundException, so with file:///android_asset/ad.html the exception leaves handlePageStarted and reaches the WebView callback. With data:text/html,Hi the present code usually ends in the "No app opens" log line and false, after a pointless launch attempt. Under the new check both URLs return false before any intent is built.

It is too literal for intent: links. Such a link is an encoded Intent with its own action, data, package and extras, and ad pages use it to open a particular app. Wrapping the whole string in ACTION_VIEW asks Android for an activity that handles the scheme "intent", which practically no app declares. Take intent://scan/#Intent;scheme=zxing;end as an example. Today the intent's data is that entire string, startActivity finds nothing, and the method returns false. Decoded with Intent.parseUri and URI_INTENT_SCHEME, the same link gives ACTION_VIEW on zxing://scan/, which an installed scanner can answer.

Decoding alone is not quite enough, because a link may also name a component or a selector, and an explicit component skips intent filter matching altogether. I follow what browsers do: add CATEGORY_BROWSABLE and clear both component and selector, so the link is matched only against activities that declare they take links. The package stays, since naming the target app is the usual reason to write such a link. A link that wraps an https address now opens in whichever outside app handles it, which is what its author asks for.

parseUri has two ways to fail. Bad syntax gives URISyntaxException, and a numeric extra such as i.count=abc gives NumberFormatException, because the value goes straight into a number parser. Both have to mean "no intent here", so that a badly written ad logs a line and goes no further. I put the decoding in one private function that returns null for both, and leave the logging to its caller. The fallback lookup decodes the same link a second time, and it should not log the same fault again.

A decoded link can still wrap a file: address through scheme=file, which would bring the original crash back by another route. The data scheme of the decoded intent is therefore checked against the same set of local schemes, and a match yields no intent. I do this outside the decoding function on purpose, so that a link of that kind can still use its fallback page.

The fallback is the other half of the convention. When the app is missing, the link's browser_fallback_url extra names a web page to show instead. Today false sends the WebView after the intent: URL itself, which it cannot load, so the ad probably gives way to an error page. In the new version Helpers.shouldOverrideUrlLoading loads the fallback in the view and returns true. Only http and https addresses qualify, tested with URLUtil.isNetworkUrl, and a link without a usable fallback still returns false.

I keep the fallback out of handlePageStarted. That method takes a Context and no WebView, and its result means that an app took the URL, which other callers may rely on. shouldOverrideUrlLoading already receives the view, and its result already means that the WebView must not load the URL. Its signature stays as it is. One limit remains: the String form of the callback does not say which frame the link came from, so a fallback for a link inside an iframe replaces the whole page.

Case is a smaller defect in the same decision. Android matches intent filter schemes case-sensitively, so TEL:123 finds no dialler today although tel:123 does. Uri.normalizeScheme lowers only the scheme and returns the same Uri when it is already lower case, so tel:123 produces exactly the intent it produces now. Normalising before the web check also means that isWebScheme receives "https" for an HTTPS: link. Whether it ignores case already still has to be checked, but the result is right either way.

The last gap is SecurityException, which startActivity throws when the matching activity is not exported or requires a permission we lack. For the user this is the same as having no app, so it gets its own log line and the same false. I prefer that to catching RuntimeException around the launch. A broad catch would also hide the file: crash, but it would still offer local content to other apps and would bury genuine mistakes in our own code.

I leave content: alone. Unlike the three local schemes, a content: Uri can belong to another app and be opened there legitimately, so treating it as local could break a link that works. Any other custom scheme also keeps its present route: ACTION_VIEW with FLAG_ACTIVITY_NEW_TASK, then false if nothing answers.

On the caller side, the navigation bar's test sends tel:123 through the client's onPageStarted, and nothing on that path changes. The header comment and the KDoc of both methods need rewording, because "non-web URLs" no longer describes what leaves the WebView, and true from shouldOverrideUrlLoading can now also mean that a fallback page is loading. The comment in the ActivityNotFoundException branch has to mention the fallback for the same reason.

Tests should pin the decision itself. With a recording context, the file:, data: and blob: URLs start nothing and return false, TEL:123 starts tel:123, and the scanner link starts zxing://scan/ with the browsable category and no component. With a context that throws ActivityNotFoundException, an intent: link with an https fallback loads that page and returns true from shouldOverrideUrlLoading, while one without a fallback returns false. A context that throws SecurityException, a link with i.count=abc and a link that wraps a file: address should each give false from handlePageStarted without an exception.

@@ -1,6 +1,7 @@
 /*
  * Forwards a WebView's page events to one replaceable listener, and gathers static helpers that
- * the ad screens share. Helpers sends non-web URLs to outside apps and converts dp to pixels.
+ * the ad screens share. Helpers sends the URLs that a WebView cannot show to outside apps, opens
+ * the app or the fallback page that an intent: link describes, and converts dp to pixels.
  * Support validates arguments by throwing IllegalArgumentException, and it starts, ends or
  * releases the ad session a SessionHost holds, doing nothing while the host holds none.
  */
@@ -13,6 +14,7 @@
 import android.net.Uri
 import android.view.View
 import android.webkit.RenderProcessGoneDetail
+import android.webkit.URLUtil
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import com.bytedance.android.ad.JsEngine
@@ -27,6 +29,7 @@
 import com.bytedance.android.utils.json.extensions.JsonExtensions
 import com.draratix.android.sdk.utility.DraraTixLog
 import org.json.JSONObject
+import java.net.URISyntaxException
 
 /**
  * The WebViewClient of the ad screens, and holder of forwarders that the screens call.
@@ -45,36 +48,101 @@
     /** Hears the page events of an ad screen's WebView. */
     interface WebViewListener {
         object Helpers {
+            /** The scheme of a link that spells out a whole Intent. */
+            private const val INTENT_SCHEME = "intent"
+
+            /** The extra of an intent: link that names the web page to show when no app opens. */
+            private const val FALLBACK_URL_EXTRA = "browser_fallback_url"
+
+            /**
+             * Schemes of content inside this app or inside the page, which only the WebView can
+             * show.
+             */
+            private val LOCAL_SCHEMES = setOf("file", "data", "blob")
+
             /** The POST body of an MRAID preload: the catalog-frame parameters as they are. */
             fun postBody(catalogFrameParams: String): String = catalogFrameParams
 
             /**
-             * Hands [url] to an outside app by ACTION_VIEW when it is no web page (its scheme is
-             * not http, https, about or javascript). True when an app took it.
+             * Hands [url] to an outside app when the WebView cannot show it, which is when its
+             * scheme is not a web scheme (http, https, about or javascript) and not a local one
+             * (file, data or blob). An intent: link starts the intent it describes, and any other
+             * URL goes out by ACTION_VIEW. True when an app took it.
              */
             @JvmStatic
             fun handlePageStarted(context: Context, url: String): Boolean {
-                val uri = Uri.parse(url)
+                // Android compares schemes case-sensitively, so TEL: finds an app only as tel:.
+                val uri = Uri.parse(url).normalizeScheme()
                 // A URL with no scheme, such as a relative path, stays in the WebView.
                 val scheme = uri.scheme ?: return false
-                if (DeviceUtils.isWebScheme(scheme)) return false
+                if (DeviceUtils.isWebScheme(scheme) || scheme in LOCAL_SCHEMES) return false
+                val intent = outsideIntent(uri) ?: return false
                 return try {
                     // FLAG_ACTIVITY_NEW_TASK lets this start from a context that is not an
                     // Activity, which Android otherwise refuses.
-                    context.startActivity(Intent(Intent.ACTION_VIEW, uri).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+                    context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
                     true
                 } catch (e: ActivityNotFoundException) {
-                    // When no app takes the scheme, the failure is only logged, and false lets the
-                    // WebView try the URL itself.
+                    // When no app takes the URL, the failure is only logged, and false lets the
+                    // WebView try the URL itself, or the fallback page of an intent: link.
                     DraraTixLog.e("No app opens $url")
                     false
+                } catch (e: SecurityException) {
+                    // The matching activity is not exported or needs a permission this app lacks.
+                    // For the user that is the same as having no app.
+                    DraraTixLog.e("The app for $url refuses to be started")
+                    false
                 }
             }
 
-            /** True when the WebView must not load [url] itself, because an outside app took it. */
+            /**
+             * True when the WebView must not load [url] itself, because an outside app took it or
+             * because [view] is loading the fallback page of an intent: link instead.
+             */
             @JvmStatic
-            fun shouldOverrideUrlLoading(listener: WebViewListener, view: WebView, url: String): Boolean =
-                handlePageStarted(view.context, url)
+            fun shouldOverrideUrlLoading(listener: WebViewListener, view: WebView, url: String): Boolean {
+                if (handlePageStarted(view.context, url)) return true
+                val fallback = fallbackUrl(url) ?: return false
+                view.loadUrl(fallback)
+                return true
+            }
+
+            /** The intent that opens [uri] in an outside app, or null when there is none to start. */
+            private fun outsideIntent(uri: Uri): Intent? {
+                if (uri.scheme != INTENT_SCHEME) return Intent(Intent.ACTION_VIEW, uri)
+                val intent = parseIntentLink(uri)
+                if (intent == null) {
+                    DraraTixLog.e("Malformed intent link $uri")
+                    return null
+                }
+                // As in a browser, a link is matched only against activities that take links. An
+                // explicit component or a selector would skip that match.
+                intent.addCategory(Intent.CATEGORY_BROWSABLE)
+                intent.component = null
+                intent.selector = null
+                // A link can wrap a local address too, and startActivity throws for file:.
+                val dataScheme = intent.data?.scheme
+                return if (dataScheme != null && dataScheme in LOCAL_SCHEMES) null else intent
+            }
+
+            /** The intent written in the intent: link [uri], or null when the link is malformed. */
+            private fun parseIntentLink(uri: Uri): Intent? =
+                try {
+                    Intent.parseUri(uri.toString(), Intent.URI_INTENT_SCHEME)
+                } catch (e: URISyntaxException) {
+                    null
+                } catch (e: NumberFormatException) {
+                    // parseUri lets this through when a numeric extra holds no number.
+                    null
+                }
+
+            /** The http or https page that an intent: link names as its fallback, or null. */
+            private fun fallbackUrl(url: String): String? {
+                val uri = Uri.parse(url).normalizeScheme()
+                if (uri.scheme != INTENT_SCHEME) return null
+                val fallback = parseIntentLink(uri)?.getStringExtra(FALLBACK_URL_EXTRA)
+                return fallback?.takeIf { URLUtil.isNetworkUrl(it) }
+            }
 
             /** [dp] in pixels on the screen of [context]. */
             @JvmStatic
